Two branches of the game's value producer hide simple lookups behind hard-to-follow logic. The menu-combo mask runs through an if-chain that compares against a stray counter and writes into a variable named for rewind. The rewind override is picked by comparing raw string hash numbers. Both should read as plain lookups, so future changes to the combos or the rewind keywords are safe and obvious, with identical results.

Mode 8 turns the ordinal of the `ComboSettings` value from `menuHoldKey` into a fixed int mask. Today it does that with a five-step if/else-if chain. One step compares against `i`, a local set to 1 at the top of `compute()` and used nowhere else. Each step writes into `rewindEnabled`, a variable whose name belongs to the rewind mode, and a single `return Integer.valueOf(rewindEnabled)` follows the chain. The default mode's override check is murkier still. It switches on `stringExtra.hashCode()` against the literals 3551, 109935 and 3556498, and then confirms each match with `equals`. A reader has to trust that those numbers are the hashes of "on", "off" and "test", and a three-line comment exists only to explain the trick.

For mode 8 I want a `switch (ordinal)` that returns each mask directly: 0 gives 12, 1 gives 3072, 2 gives 12288, 3 gives 49152 and 4 gives 771. The default label keeps the call to `androidx.lifecycle.m_2.c()` and returns null, so the comment above the lookup stays true. With `i` no longer used by any mode, it goes too. `rewindEnabled` stays declared at the top because the automatic rewind decision further down still assigns it. For the override I considered a switch on the string itself, but that needs a null guard in front of it. Three `"on".equals(stringExtra)`-style checks are null-safe, drop the outer `if (stringExtra != null)`, and state exactly what matches. The hashCode comment goes, because nothing it describes remains.

The behaviour must not move at all. Returning an int literal from a method typed `Object` autoboxes through `Integer.valueOf`, which is exactly what the old tail did. Matching stays exact and case-sensitive. An extra of "on" still returns 1 and "off" still returns 0. An extra of "ON", "test " or a missing extra still matches nothing and falls through to the decision based on `VerdictStore`. The keywords are distinct, so the order of the three checks does not matter.

Here are two examples. If `menuHoldKey` yields a combo with ordinal 2, the chain sets `rewindEnabled` to 12288 and returns it boxed, and the switch returns 12288 at once. If the rewind extra is "test", the old path computes hash 3556498, passes the two inequality tests and the `equals` check, and returns 2. The new path fails the "on" and "off" checks, matches "test", and also returns 2.

The callers only wrap these handlers in `lazy(...)` and read the results, so nothing outside needs to change. A test should pin each of the five ordinals to its mask and check that an out-of-range ordinal yields null. It should also cover the override strings "on", "off" and "test", plus a mixed-case string and a missing extra, to prove that those two still reach the automatic decision.

@@ -38,7 +38,6 @@
         int rewindEnabled;
         // Action modes return this shared marker instead of a value.
         basics.Done done = basics.Done.INSTANCE;
-        int i = 1;
         GameActivity gameActivity = this.activity;
         switch (this.mode) {
             case 0: {
@@ -124,22 +123,21 @@
                 // Each of the five combo ordinals maps to a fixed int value. Any other ordinal
                 // calls m_2.c and yields null.
                 int ordinal = ((ComboSettings) gameActivity.menuHoldKey.getValue()).ordinal();
-                if (ordinal == 0) {
-                    rewindEnabled = 12;
-                } else if (ordinal == i) {
-                    rewindEnabled = 3072;
-                } else if (ordinal == 2) {
-                    rewindEnabled = 12288;
-                } else if (ordinal == 3) {
-                    rewindEnabled = 49152;
-                } else {
-                    if (ordinal != 4) {
+                switch (ordinal) {
+                    case 0:
+                        return 12;
+                    case 1:
+                        return 3072;
+                    case 2:
+                        return 12288;
+                    case 3:
+                        return 49152;
+                    case 4:
+                        return 771;
+                    default:
                         androidx.lifecycle.m_2.c();
                         return null;
-                    }
-                    rewindEnabled = 771;
                 }
-                return Integer.valueOf(rewindEnabled);
             }
             case 9: {
                 int liveInstances = GameActivity.liveInstances;
@@ -164,23 +162,17 @@
             default: {
                 int liveInstances = GameActivity.liveInstances;
                 // An explicit rewind extra wins: "on" gives 1, "off" gives 0 and "test" gives 2.
+                // Only the exact strings match; anything else, including a missing extra, falls
+                // through to the automatic decision.
                 String stringExtra = gameActivity.getIntent().getStringExtra("rewind");
-                if (stringExtra != null) {
-                    int hashCode = stringExtra.hashCode();
-                    // The hashCode switch only narrows the choice. The equals check after it makes
-                    // sure only the exact strings match, and anything else falls through to the
-                    // automatic decision.
-                    if (hashCode != 3551) {
-                        if (hashCode != 109935) {
-                            if (hashCode == 3556498 && stringExtra.equals("test")) {
-                                return 2;
-                            }
-                        } else if (stringExtra.equals("off")) {
-                            return 0;
-                        }
-                    } else if (stringExtra.equals("on")) {
-                        return 1;
-                    }
+                if ("on".equals(stringExtra)) {
+                    return 1;
+                }
+                if ("off".equals(stringExtra)) {
+                    return 0;
+                }
+                if ("test".equals(stringExtra)) {
+                    return 2;
                 }
                 // No recognised override: decide from the system and the stored verdict
                 Set set = VerdictStore.consoleSystems;
